When more than five valid ANR reports are waiting, only the first five are uploaded, yet a successful response deletes all of them, so the rest are lost unsent. Every valid saved report should get uploaded, still with at most five per request. A report's file should be deleted only once the request that carried it has succeeded. Uploading should stop if data processing becomes restricted meanwhile.

sendReports builds one JSONArray from the sorted valid reports, capped by minOf(validReports.size, 5), and makes one InstrumentUtility.sendReports call. The callback, however, receives the whole validReports list, and handleUploadResponse clears every entry when "success" is true. The cap and the clearing disagree about which reports are involved. With eight valid reports, five go into the payload and eight are cleared, so three vanish without ever leaving the device.

The smallest repair would pass only the five sent reports to the callback and leave the others on disk for a later call. That stops the loss, but start runs once per process and is probably the usual route here, so a backlog would shrink by five per launch at best while the watcher can keep adding to it. Raising the cap would drain it faster, but it changes the payload size the server is used to. I prefer to keep five per request and let each successful response trigger the next one. Running the requests one after another also means a failing server gets one failed attempt, not a burst of them.

So the upload moves into a helper that takes the pending list, sends its first five and hands the callback both that batch and what is left over. On success the handler clears the batch and, if anything is left, calls the helper again. With eight reports the first request carries five and leaves three; once it succeeds those five are cleared and a second request carries the three, leaving nothing. If the second request fails, its three files stay for another attempt. With exactly five there is one request and an empty remainder, as many requests as today. With none, InstrumentUtility.sendReports still gets a single call with an empty array, as it does now.

The chain always ends, because each step drops the batch it just sent from an in-memory list and does not reload files, so a file that fails to delete cannot be sent again within the same run. If clear throws, the throwable goes to CrashShieldHandler and no further batch starts. One thing becomes new with follow-up requests: time passes between them, so the data processing restriction may come into force midway. I check Utility.isDataProcessingRestricted again before each follow-up; what has not been sent then stays on disk. The header comment also has to describe batches, since its "at most five" would no longer hold for a whole call.

A test should use eight valid reports and capture the callbacks. It should pin down payload sizes of five and three, that the last three are not cleared after the first success, and that they are cleared after the second. Further cases should cover an error response on the first request, which must clear nothing and start no second one, and the restriction switching on between the two.

@@ -2,8 +2,9 @@
  * Uploads saved ANR reports and starts periodic ANR detection. start runs once per process: it
  * sends pending reports when automatic event logging is enabled, then starts AnrWatcher, which
  * saves new reports that a later sendReports call picks up. sendReports loads the report files,
- * keeps the valid ones in sorted order and sends at most five. Reports are cleared only after a
- * successful response. Each method first checks CrashShieldHandler and passes any throwable to it,
+ * keeps the valid ones in sorted order and uploads them in batches of at most five. A batch is
+ * cleared, and the next one sent, only after a successful response to that batch. Each method
+ * first checks CrashShieldHandler and passes any throwable to it,
  * so failures here are absorbed and never reach callers.
  */
 package diagnostics.anr
@@ -52,16 +53,28 @@
             // here.
             val validReports = reports.filter { it.isValid }.sortedWith { r1, r2 -> compareReports(r1, r2)}
 
+            sendNextBatch(validReports)
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
+        }
+    }
+
+    /**
+     * Sends the first reports of pendingReports in one request. The rest follow from
+     * handleUploadResponse once that request has succeeded.
+     */
+    private fun sendNextBatch(pendingReports: List<InstrumentData>) {
+        if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
+        try {
+            // Caps each payload at five reports; eight pending reports go out as five, then three.
+            val batch = pendingReports.take(5)
+            val remaining = pendingReports.drop(batch.size)
+
             val reportArray = JSONArray()
-
-            // Caps the payload at five reports; with eight valid reports, only the first five
-            // after sorting are put.
-            for (i in 0 until minOf(validReports.size, 5)) {
-                reportArray.put(validReports[i])
-            }
+            batch.forEach { reportArray.put(it) }
 
             InstrumentUtility.sendReports("anr_reports", reportArray, { response ->
-                handleUploadResponse(validReports, response)
+                handleUploadResponse(batch, remaining, response)
             })
         } catch (e: Throwable) {
             CrashShieldHandler.handleThrowable(e, AnrReporter::class.java)
@@ -81,13 +94,21 @@
         }
     }
 
-    private fun handleUploadResponse(validReports: List<InstrumentData>, response: GraphResponse) {
+    private fun handleUploadResponse(
+        sentReports: List<InstrumentData>,
+        remainingReports: List<InstrumentData>,
+        response: GraphResponse
+    ) {
         if (CrashShieldHandler.isObjectCrashing(AnrReporter::class.java)) return
         try {
             // A missing "success" key makes getBoolean throw JSONException, which is swallowed
             // below, so the report files stay on disk for another attempt.
             if (response.error == null && response.jsonObject?.getBoolean("success") == true) {
-                validReports.forEach { it.clear() }
+                sentReports.forEach { it.clear() }
+                // The restriction may have been switched on since the previous batch was sent.
+                if (remainingReports.isNotEmpty() && !Utility.isDataProcessingRestricted) {
+                    sendNextBatch(remainingReports)
+                }
             }
         } catch (_: JSONException) {
         } catch (e: Throwable) {
